When the picture picker finishes scanning, its footer reads "所有图片" next to a total, but the grid holds the images of only one folder, the one whose directory changed last. Anyone looking for a picture elsewhere has to guess its folder in the folder popup. Make the label true: in every mode the picker should open on the images of all scanned folders together, newest first. The popup should offer that combined view as its first entry, so users can return to it after browsing a folder. Ticks must carry over between it and the individual folders.

The mismatch is in the completion handler. It copies selectedImageFloder.getImageFiles() into mImgs and then calls setFooterShow with the literal "所有图片" and totalCount. The label promises every picture, while the list behind it is a single folder. Nothing in the handler reconciles the two, so the footer is wrong whenever the scan finds more than one folder.

The cause lies in how the scan picks selectedImageFloder. For each folder it compares parentFile.lastModified() with modifyTime and keeps the folder with the larger value. The strict comparison means the earlier folder wins a tie. That is a reasonable guess at the most interesting folder, but it is still one folder, and no object anywhere stands for all of them.

Take a device with a Camera folder of 30 images, modified at 2000, and a Screenshots folder of 12 images, modified at 1000. Under the present lines Camera wins because 2000 is greater than 1000, so mImgs gets 30 beans. Assuming totalCount is the sum over folders, which its use beside that label suggests, the footer announces 42. With the combined folder in place, mImgs gets all 42 beans and the footer still says 42, so the words and the grid agree.

The cheapest fix would be to correct the footer, showing the chosen folder's own name and count at start. That makes the text honest but leaves the user hunting through folders, and the existing wording shows that an overview of everything is what the screen means to offer. I would rather make the label true than withdraw it.

The other question is where the combined view lives. I could give the handler a flat list and special-case it in the popup callback, but the popup already takes mImageFloders and reports an ImageFloder back. If the combined view is itself an ImageFloder at index 0 of that list, the popup and its callback need no branch for it. Only the scan has to know that it is special.

Its name needs some care. The ordinary folders receive a directory, and their name presumably comes from that, but the combined folder has no directory and inventing a path to obtain a display name would be a trick. An anonymous subclass that overrides getName to return "所有图片" says exactly what is meant. The handler can then ask the selected folder for its name, which keeps the literal in one place and leaves the opening text as it is today.

Leaving the directory unset is the one assumption I want to verify. The popup probably draws only a cover, a name and a count for each row, and the combined folder supplies all three. If its rows also read the directory, that code would have to cope with a missing value, so I will check the popup class before calling this finished.

Sharing the beans matters more than it first appears. The combined list is filled with addAll from each folder's getImageFiles, so it holds the same FileBean objects and not copies. A tick set on a bean in the overview is therefore the same tick the user meets after switching to that folder, and the reverse holds too. Copies would let the two views disagree about what is selected. Sharing also adds only one more list of references to memory. One launcher, the chat screen, opens the picker with type 1 and a maximum of 9, so choosing across folders is ordinary use.

Once images from several folders sit together, their order has to mean something. Simply concatenating the folders would group them by scan order, with each folder in whatever order its list came in, and a picture taken a minute ago could land anywhere. Newest first by file modification time is what someone picking a picture to send most likely expects. I apply it only to the combined list, so the individual folders keep the order they have now.

For the sort I read each file's modification time once into a map keyed by path and compare the stored values. Asking the file system inside the comparator would cost many more reads, and a file changing halfway through could make the comparisons inconsistent, which the library sort may reject with an exception. The map costs one extra lookup per image, on the scan thread and away from the UI. Because the map is local to the sorting method, no new shared state is needed.

Equal times are quite plausible for shots taken in quick succession, so ties fall back to the path in descending order. Take /p/A/a.jpg at 500, and /p/B/b.png and /p/B/c.jpg both at 900. The result is c.jpg, b.png, a.jpg: the two newer files come first, the higher path leads between them, and the oldest is last. The outcome is the same on every run. The first bean after sorting also provides the cover, so the overview's picture in the popup is the newest image.

An empty scan has to behave as before. The combined folder is built only when mImageFloders is not empty, so otherwise selectedImageFloder stays null and the handler still shows its toast and returns. One corner improves along the way. Today a directory whose lastModified is 0 never beats the initial modifyTime of 0, so a device where that holds for every folder would get the "no pictures" toast despite having images. With the choice resting on whether any folder exists, that cannot happen. When there is exactly one folder, the popup shows two entries with the same images, which I accept because the first entry then always means the same thing.

The time tracking has no remaining purpose, so modifyTime goes with the comparison. The comment on the query says its order matters only for ties, and that stops being true: the order now decides only how the individual folders follow one another in mImageFloders. The comment at the popup and the opening description of the class also speak of a single folder and need to mention the combined one. The combined folder is assembled before the completion message is sent, so the main thread still receives finished data.

A test should use two folders with interleaved modification times and assert that the opening list contains every image from both, newest first, and that its size matches the footer count. It should check that the first entry of mImageFloders is named "所有图片" and that its beans are the very objects the individual folders hold. Two files with equal times should come out in descending path order. An empty scan should still leave the selection null and the folder list empty.

@@ -2,8 +2,9 @@
  * Lets the user pick images from device storage in one of three modes, chosen by the launching
  * intent's "type" extra. A background runnable queries MediaStore for image rows and groups them
  * by parent directory. It then lists each directory's image files from disk into ImageFloder
- * objects and posts to the main-thread Handler, which fills the shared mImgs list with one folder
- * and refreshes the grid. Grid taps open a crop screen, open a preview screen for a result, or
+ * objects, adds a combined folder holding the images of all of them, and posts to the main-thread
+ * Handler, which fills the shared mImgs list with that combined folder and refreshes the grid.
+ * Grid taps open a crop screen, open a preview screen for a result, or
  * return a path straight away. The path list selectedImgs is shared by the grid checkmarks, the
  * preview round trip and the send button.
  */
@@ -47,9 +48,13 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PictureSelectActivity extends UCBaseActivity{
 
@@ -241,7 +246,8 @@
             // mImgs is still empty here because the scan runs once from onCreate; addAll does not
             // clear it.
             mImgs.addAll(selectedImageFloder.getImageFiles());
-            setFooterShow("所有图片",totalCount);
+            // The scan always selects the combined folder, so its name goes with the total.
+            setFooterShow(selectedImageFloder.getName(),totalCount);
             myGridViewAdapter.notifyDataSetChanged();
         };
     };
@@ -255,7 +261,7 @@
         public void run()
         {
             // The query keeps four MIME types and sorts by DATE_MODIFIED; that order decides which
-            // directory is visited first, which matters only for ties below.
+            // directory is visited first, and so the order of the folders in mImageFloders.
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = getContentResolver();
             // 只查询jpeg、png、gif和webp的图片
@@ -272,7 +278,6 @@
                 // processed once; for example, 30 rows in one camera folder produce a single
                 // ImageFloder.
                 HashSet<String> mDirPaths = new HashSet<String>();
-                long modifyTime=0;
                 // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body
                 // never runs.
                 mCursor.moveToFirst();
@@ -334,21 +339,70 @@
                                     .getAbsolutePath());
                             imageFloder.setCount(files.size());
                             mImageFloders.add(imageFloder);
-                            // Keeps the folder whose directory was modified last; the strict
-                            // comparison keeps the earlier-visited folder on a tie, e.g. A=1000,
-                            // B=2000, C=2000 selects B.
-                            if (parentFile.lastModified()>modifyTime){
-                                modifyTime=parentFile.lastModified();
-                                selectedImageFloder=imageFloder;
-                            }
                         }
                     }
                     mCursor.moveToNext();
                 }
                 mCursor.close();
             }
+            // The combined folder comes first in the list and is the one the grid opens on. It is
+            // not created when the scan found no folder, so selectedImageFloder stays null then.
+            if (!mImageFloders.isEmpty()){
+                ImageFloder allImageFloder = createAllImageFloder();
+                mImageFloders.add(0,allImageFloder);
+                selectedImageFloder=allImageFloder;
+            }
             // Sent even when the cursor was null, so the progress dialog always closes.
             mHandler.sendEmptyMessage(HandlerConstant.INITDATA_SUCCESS);
+        }
+
+        /**
+         * Collects the images of every scanned folder into one extra folder. It holds the same
+         * beans as the single folders, so a select flag set in one view shows in the other. It
+         * stands for no directory on disk, so its dir stays unset and its name is fixed.
+         */
+        private ImageFloder createAllImageFloder(){
+            List<FileBean> allImages = new ArrayList<>();
+            for (ImageFloder imageFloder:mImageFloders){
+                allImages.addAll(imageFloder.getImageFiles());
+            }
+            sortNewestFirst(allImages);
+            ImageFloder allImageFloder = new ImageFloder(){
+                @Override
+                public String getName() {
+                    return "所有图片";
+                }
+            };
+            allImageFloder.setImageFiles(allImages);
+            // Folders without images are never added, so there is always a first one here.
+            allImageFloder.setFirstImagePath(allImages.get(0).getLocationPath());
+            allImageFloder.setCount(allImages.size());
+            return allImageFloder;
+        }
+
+        /**
+         * The modification times are read once up front, so a file that changes during the sort
+         * cannot make the comparisons contradict each other.
+         */
+        private void sortNewestFirst(List<FileBean> images){
+            final Map<String,Long> modifyTimes = new HashMap<>();
+            for (FileBean fileBean:images){
+                String path = fileBean.getLocationPath();
+                modifyTimes.put(path,new File(path).lastModified());
+            }
+            Collections.sort(images, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean left, FileBean right) {
+                    String leftPath = left.getLocationPath();
+                    String rightPath = right.getLocationPath();
+                    int result = modifyTimes.get(rightPath).compareTo(modifyTimes.get(leftPath));
+                    if (result!=0){
+                        return result;
+                    }
+                    // Same time: the higher path first, so the order is the same on every scan.
+                    return rightPath.compareTo(leftPath);
+                }
+            });
         }
     }
 
@@ -477,9 +531,10 @@
                     finish();
                     break;
                 case R.id.tv_picture_select:    //选择
-                    // The popup lists every scanned folder. Choosing one refills mImgs with that
-                    // folder's beans; these are the same objects held by the ImageFloder, so their
-                    // select flags survive switching folders.
+                    // The popup lists the combined folder first and then every scanned folder.
+                    // Choosing one refills mImgs with that folder's beans; the combined folder and
+                    // the single folders hold the same objects, so their select flags survive
+                    // switching between them.
                     PictureSelectPopupwindow popupwindow = new PictureSelectPopupwindow(PictureSelectActivity.this, mImageFloders, new CommonInterface.OnSelectListener<ImageFloder>() {
                         @Override
                         public void onSelect(ImageFloder item) {
